The four chart navigation buttons each repeat the same steps: set the round, rebuild the chart, redraw the chart and redraw the title. They also disagree: only Back and Next resize the title label, so after First or Last a longer title such as "R10" is probably cut off. All four should share one path and behave alike.

Today go_init_adapter, go_back_adapter, go_next_adapter and go_end_adapter each hold their own copy of the same sequence. They assign the round field, call displayRound(round), call chart.redraw() and redraw preferenceVisualizationLabel. Only the Back and Next copies call preferenceVisualizationLabel.pack() before the redraw. displayRound ends in modifyChartTitle, which rewrites the label text to the base message plus " - R" and the round number. A label that is not packed keeps its old width. Suppose a run yields eleven layouts. Pressing Last sets round to rounds_mds.size() - 1 = 10 and writes "… - R10" into a label sized for "… - R0", and nothing resizes it. Pressing Next from R9 does pack, so the same title fits there. The difference comes only from the copies having drifted apart.

I want one private helper that takes the target round, stores it in the field and runs the whole refresh, including the pack. Each adapter then computes its target in a single call: 0, round - 1, round + 1, or rounds_mds.size() - 1. I considered folding the redraw and pack into displayRound itself. But displayRound is also called from createContents before the shell is packed and opened. Keeping the interactive refresh separate leaves that startup path exactly as it is.

The existing comments still hold in substance. Back is disabled at round 0 and Next on the last layout by modifyChartButtonsStatus, so round - 1 and round + 1 stay within 0 to rounds_mds.size() - 1. I reword those comments for the argument form. The note about packing moves into the helper, and the note at go_init_adapter describing what every adapter does gets rewritten to point at the helper. The only behaviour a user can see change is that First and Last now resize the title as Back and Next already do. Every other step and its order stays the same.

A test should drive each button from a middle round. It should check that round, the enabled states and the title text match the current behaviour. It should also check that after Last on a run with eleven or more layouts the label's width fits its "R10" text.

@@ -131,29 +131,20 @@
 
 	// Chart control buttons selection adapter
 	private SelectionAdapter													go_init_adapter							= new SelectionAdapter() {
-																					// Each navigation adapter first sets round, then
-																					// lets displayRound rebuild the series, button
-																					// states and title, and finally repaints.
+																					// Each navigation adapter hands its target round to
+																					// goToRound, which stores it, rebuilds the chart
+																					// and repaints.
 																					public void widgetSelected(SelectionEvent e) {
-																						round = 0;
-																						displayRound(round);
-																						chart.redraw();
-																						preferenceVisualizationLabel.redraw();
+																						goToRound(0);
 																					}
 																				};
 
 	private SelectionAdapter													go_back_adapter							= new SelectionAdapter() {
 																					public void widgetSelected(SelectionEvent e) {
 																						// Back is disabled at round 0 by
-																						// modifyChartButtonsStatus, so this decrement keeps
+																						// modifyChartButtonsStatus, so this target keeps
 																						// round at zero or above.
-																						round--;
-																						displayRound(round);
-																						chart.redraw();
-																						// Packing resizes the label to fit the title text
-																						// that modifyChartTitle just set.
-																						preferenceVisualizationLabel.pack();
-																						preferenceVisualizationLabel.redraw();
+																						goToRound(round - 1);
 																					}
 																				};
 
@@ -161,11 +152,7 @@
 																					public void widgetSelected(SelectionEvent e) {
 																						// Next is disabled on the last layout, so round
 																						// stays below rounds_mds.size().
-																						round++;
-																						displayRound(round);
-																						chart.redraw();
-																						preferenceVisualizationLabel.pack();
-																						preferenceVisualizationLabel.redraw();
+																						goToRound(round + 1);
 																					}
 																				};
 
@@ -173,10 +160,7 @@
 																					public void widgetSelected(SelectionEvent e) {
 																						// Jumps to the last layout, the preferences after
 																						// the final round.
-																						round = rounds_mds.size() - 1;
-																						displayRound(round);
-																						chart.redraw();
-																						preferenceVisualizationLabel.redraw();
+																						goToRound(rounds_mds.size() - 1);
 																					}
 																				};
 
@@ -945,6 +929,18 @@
 	}
 
 	/**
+	 * Stores newRound as the shown round, rebuilds the chart for it and repaints chart and title.
+	 */
+	private void goToRound(int newRound) {
+		round = newRound;
+		displayRound(round);
+		chart.redraw();
+		// Packing resizes the label to fit the title text that modifyChartTitle just set.
+		preferenceVisualizationLabel.pack();
+		preferenceVisualizationLabel.redraw();
+	}
+
+	/**
 	 * Rebuilds the chart for one layout index. round must lie between 0 and rounds_mds.size() - 1.
 	 */
 	private void displayRound(int round) {
